The text field row in the suggest-edits list shows only the first user value of a field. If that first entry has no node, or its text is empty, the row comes up blank, even when a later user value holds real text. The user then sees an empty field and may think nothing is on record. The row should show the first user value that actually has text, and fall back to an empty field only when none does. Hint display and the empty case with no user values should stay as they are.

Today `getFieldValue` walks one null-checked chain from the field to its crowdsourced field, to its user values, to the edges, and then always to `get(0)`. It returns that node's text only when the edge list is non-empty and the first node is not null. In every other case it returns null, and `bindField` passes that to `setFieldText`. The header comment says the view turns null into an empty string, so any break in the chain gives a blank row.

The weak spot is the hard-coded index. The chain judges the whole list by its first entry. If edge 0 has a null node, the method gives up even though edge 1 may carry a perfectly good value. If edge 0's node has text but that text is the empty string, the method returns "" and the row again looks blank. In both cases the field's real content is hidden behind one unusable entry. Consider edges whose first node is null and whose second node has the text "Main St". Today the result is null and the row is empty. Consider edges with texts "" and then "Cafe". Today the result is "", which also shows as empty.

What I want is to scan the edges in order and return the first text that is neither null nor empty. For the two examples this yields "Main St" and "Cafe". When every entry is unusable, or the list is empty, the result is null and the row stays blank, just as before. The hint path through `setFieldHintText(field.getHint())` does not change.

I considered keeping the single long condition and adding a second branch for index 1. That only moves the problem one slot further and makes the chain even longer. A loop over the list's size is the honest form of "first usable value". I also thought about declaring locals for the crowdsourced field and the user values to shorten the repeated calls. However, the file never names those types, and I would rather not guess at interfaces I cannot confirm. So I keep the style the method already uses: each access repeats the chain from `field`. I put the per-index lookup, including its null-node check, into a small private helper so the loop body stays readable. The helper returns the node's text or null, and the loop decides whether that text counts.

The null guards on `getCrowdsourcedField()` and `getUserValues()` stay and move to the top as an early return of null. `getEdges()` is still not null-checked, exactly as now. The old code called `isEmpty()` on it directly, so a non-null list is already assumed. The loop relies on `size()` and `get(index)`, which any list offering the `isEmpty()` and `get(0)` already in use will have. With an empty list the loop does not run and null comes back, which matches the old `isEmpty` short-circuit. The old comment about ordering `isEmpty` before `get(0)` no longer applies, so it goes away with that condition.

The one behaviour change a caller might notice is intended. A first entry with no node or with empty text no longer shows as empty when a later entry has text. If the first entry has non-empty text, the result is identical to today. The method stays private and static and keeps its `@Nullable` return, and `bindView`, `createView` and `getViewType` are untouched. The multibinder that registers the factory through `getInstance()` sees no difference.

The comments must follow the code. The header paragraph describes "the text of the first user value" reached by a null-checked chain, and that is no longer true, so I rewrite it to say the row shows the first user value with non-empty text and is blank when none has any. I also make the class javadoc's "Field Value" wording a little more precise in the same sense.

A test should pin down four cases. A null crowdsourced field or null user values gives an empty row. An empty edge list gives an empty row. A null first node followed by a node with text shows that text. An empty first text followed by "Cafe" shows "Cafe". A fifth case should check that a non-empty first value still wins over later ones, so the common path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TEXT_FIELD view type: it inflates a text field row and binds a field's hint and
  * current value into it. The value is the text of the first user value of the field's crowdsourced
- * field, reached by a null-checked chain. When any link is missing the row shows an empty value,
- * because the view turns null into an empty string.
+ * field whose node is present and whose text is not empty; user values without a node or with
+ * empty text are skipped. When the crowdsourced field or its user values are missing, or no user
+ * value has text, the row shows an empty value, because the view turns null into an empty string.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject;
 
 /**
- * Suggest Edits Field Factory (Displays the hint and Field Value).
+ * Suggest Edits Field Factory (Displays the hint and the first non-empty Field Value).
  */
 public class SuggestEditsTextFieldViewFactory implements SuggestEditsViewFactory {
   private static SuggestEditsTextFieldViewFactory createInstance() {
@@ -65,15 +66,27 @@
 
   @Nullable
   private static String getFieldValue(SuggestEditsInterfaces$SuggestEditsField field) {
-    String result = null;
-    // The isEmpty check must come before get(0); with no user values the chain stops and null is
-    // returned.
-    if (field.getCrowdsourcedField() != null &&
-        field.getCrowdsourcedField().getUserValues() != null &&
-        !field.getCrowdsourcedField().getUserValues().getEdges().isEmpty() &&
-        field.getCrowdsourcedField().getUserValues().getEdges().get(0).getNode() != null) {
-      result = field.getCrowdsourcedField().getUserValues().getEdges().get(0).getNode().getText();
+    if (field.getCrowdsourcedField() == null ||
+        field.getCrowdsourcedField().getUserValues() == null) {
+      return null;
     }
-    return result;
+    // Walk the user values in order and take the first one that actually has text; with no user
+    // values the loop does not run and null is returned.
+    int count = field.getCrowdsourcedField().getUserValues().getEdges().size();
+    for (int i = 0; i < count; i++) {
+      String text = getUserValueText(field, i);
+      if (text != null && !text.isEmpty()) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getUserValueText(SuggestEditsInterfaces$SuggestEditsField field, int index) {
+    if (field.getCrowdsourcedField().getUserValues().getEdges().get(index).getNode() == null) {
+      return null;
+    }
+    return field.getCrowdsourcedField().getUserValues().getEdges().get(index).getNode().getText();
   }
 }
